The "mine" tab lists eight menu rows, but tapping any of them does nothing at all. Users get no feedback and may think the screen has frozen. The row labelled "当前版本" (current version) shows no version anywhere.

Tapping the version row should show the installed app's version name in a short on-screen message. Tapping any other row should say briefly that the entry is not available yet. The order of the rows, their icons and their labels stay exactly as they are.

The fragment fills `mTyTab3Beans` in `initData` with eight `TyTab3Bean` objects. Each one is built inline from a drawable id and a label. The list goes to a `TyTab3Adapter` with the fragment as its `OnListItemClickListener`. The click callback `onItemClick(View pView, int pI)` has an empty body, and its comment says so. So the adapter reports a position, and the fragment throws it away. The last row is labelled "当前版本", and it is the clearest case. A user who taps "current version" reasonably expects to see a version, and gets nothing.

To react to a click, the fragment has to know which row `pI` refers to. Today the labels exist only as literals inside the eight `add` calls. The only other way to read them would be through getters on `TyTab3Bean`. I would rather not assume what those getters are called. The fragment is the one that decides the menu contents, so it should also be able to look them up. I move the icons and labels into two static arrays, `MENU_ICONS` and `MENU_LABELS`, and build the beans in a loop over them. Each row's position then indexes `MENU_LABELS` directly, and `onItemClick` can use `pI` without touching the bean or the adapter.

I also pull the version label into its own constant, `VERSION_LABEL`, and use it inside `MENU_LABELS`. The click handler recognises the version row by comparing the label, not by the bare index 7. If someone later reorders the menu or inserts a row, the version behaviour follows the label and does not silently move to another entry.

I considered a `switch` on `pI` with eight cases. That would repeat the ordering knowledge a second time, apart from the list it has to match. Two parallel arrays and one label comparison keep everything in one place. The loop adds beans in array order, so the list the adapter receives is the same as today's. It has the same eight icon/label pairs in the same order, starting with `R.drawable.team`/"我的主队" and ending with `R.drawable.version`/"当前版本". The comment above the adds described eight hand-written entries, so I reword it to describe the arrays. It also notes that the row position indexes `MENU_LABELS`, because the click handler depends on that.

For the version text I take the `Context` from the clicked view with `pView.getContext()`. `View` is already imported here, so that call is safe. I prefer it to relying on exactly what `mContext` from the base class is typed as. A small helper, `getVersionName`, asks the `PackageManager` for the package info of `getPackageName()` and returns its `versionName`. The lookup can throw `PackageManager.NameNotFoundException`, and `versionName` can be null for a package that declares none. In both cases the helper returns "未知" (unknown), so the message never contains the word "null". Feedback uses `Toast` with `LENGTH_SHORT`, which fits a one-line notice. I need three new imports: `Context`, `PackageManager` and `Toast`.

The only other edge case is the position itself. The adapter should only report positions inside the list. A stale callback during a refresh could still report -1 or a position past the end, which would throw `ArrayIndexOutOfBoundsException` on the array lookup. So the handler returns early when `pI < 0 || pI >= MENU_LABELS.length`. The two arrays have the same length by construction. A test should check that `MENU_ICONS.length == MENU_LABELS.length`, because the loop indexes `MENU_ICONS` with the labels' bounds.

Here are two examples. Tapping position 2 currently does nothing. With the new lines, `MENU_LABELS[2]` is "我的消息", which is not `VERSION_LABEL`, so the toast reads "我的消息暂未开放". Tapping position 7 currently does nothing either. Now `MENU_LABELS[7]` equals `VERSION_LABEL`. If the installed package reports versionName "1.0", the toast reads "当前版本：1.0". If the lookup fails, it reads "当前版本：未知".

Tests should also cover a few other points. Building the view still yields exactly eight beans in the original order. Every non-version position produces its label followed by "暂未开放". The version position produces the version name, and "未知" replaces a missing name. Out-of-range positions such as -1 and 8 show nothing and do not throw.

Nothing outside this fragment changes. `MainActivity` still obtains it through `getInstance()`, and the layout, URL and `isWeb` answers are untouched. Rebuilding the view still clears `mTyTab3Beans` before refilling it, so repeated view creation does not duplicate rows. The class comment at the top says the menu is fixed and nothing is loaded from files, and both remain true. The comment on `onItemClick`, which promised that taps do nothing, is replaced with one describing the two responses.

@@ -5,11 +5,14 @@
  */
 package com.miretro.ycss.ty.fragment;
 
+import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.miretro.ycss.R;
 import com.miretro.ycss.base.BaseFragment;
@@ -21,6 +24,23 @@
 import java.util.List;
 
 public class Ty_Tab3 extends BaseFragment implements OnListItemClickListener {
+
+    /**
+     * Label of the row that shows the installed version when tapped.
+     */
+    private static final String VERSION_LABEL = "当前版本";
+    /**
+     * Icons of the menu rows; index by index they belong to MENU_LABELS.
+     */
+    private static final int[] MENU_ICONS = {
+            R.drawable.team, R.drawable.game, R.drawable.message, R.drawable.family,
+            R.drawable.xunz, R.drawable.guiz, R.drawable.yij, R.drawable.version};
+    /**
+     * Labels of the menu rows, in display order.
+     */
+    private static final String[] MENU_LABELS = {
+            "我的主队", "我的赛事", "我的消息", "我的社区",
+            "我的勋章", "体力规则", "意见反馈", VERSION_LABEL};
 
     private RecyclerView mRecyclerView;
     /**
@@ -63,27 +83,43 @@
         if (mTyTab3Beans != null) {
             mTyTab3Beans.clear();
         }
-        // Eight entries, added in this order, make up the whole list handed to the adapter. Each
-        // pairs a drawable resource id with a label.
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.team, "我的主队"));
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.game, "我的赛事"));
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.message, "我的消息"));
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.family, "我的社区"));
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.xunz, "我的勋章"));
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.guiz, "体力规则"));
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.yij, "意见反馈"));
-        mTyTab3Beans.add(new TyTab3Bean(R.drawable.version, "当前版本"));
+        // One entry per index of MENU_ICONS and MENU_LABELS, added in that order, makes up the whole
+        // list handed to the adapter. Each pairs a drawable resource id with a label, so a row's
+        // position also indexes MENU_LABELS.
+        for (int i = 0; i < MENU_LABELS.length; i++) {
+            mTyTab3Beans.add(new TyTab3Bean(MENU_ICONS[i], MENU_LABELS[i]));
+        }
         TyTab3Adapter lTyTab3Adapter = new TyTab3Adapter(mContext, mTyTab3Beans, R.layout.item_ty_tab3, this);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerView.setAdapter(lTyTab3Adapter);
     }
 
     /**
-     * Gets the adapter's item clicks. The body is empty, so tapping a menu row triggers nothing in
-     * this fragment.
+     * Gets the adapter's item clicks. The version row shows the installed version name; every other
+     * row tells the user that the entry is not available yet.
      */
     @Override
     public void onItemClick(View pView, int pI) {
+        if (pI < 0 || pI >= MENU_LABELS.length) {
+            return;
+        }
+        Context lContext = pView.getContext();
+        String lMessage;
+        if (VERSION_LABEL.equals(MENU_LABELS[pI])) {
+            lMessage = VERSION_LABEL + "：" + getVersionName(lContext);
+        } else {
+            lMessage = MENU_LABELS[pI] + "暂未开放";
+        }
+        Toast.makeText(lContext, lMessage, Toast.LENGTH_SHORT).show();
+    }
 
+    private String getVersionName(Context pContext) {
+        try {
+            String lVersionName = pContext.getPackageManager()
+                    .getPackageInfo(pContext.getPackageName(), 0).versionName;
+            return lVersionName != null ? lVersionName : "未知";
+        } catch (PackageManager.NameNotFoundException pE) {
+            return "未知";
+        }
     }
 }
